The sine-wave progress view can only look one way. Its wave height, number of waves, line thickness and the two colours are all fixed inside the class, so a screen that needs a flatter, thinner or differently coloured wave cannot use it. Let callers change each of these from code, at any time, with the view redrawing itself and nonsensical sizes or counts pulled back to the nearest usable value. The number of waves drawn must be exactly the number chosen. That includes the default six, which today run slightly past six. Other defaults stay as they are.

The class already treats its look as a handful of parameters. The amplitude is a private var of 20, the period count a private var of 6, and pathWith a private val of 20f that also feeds space. The only public way in that these lines show is setProgress. The fields are therefore named and separated as if they could be tuned, yet a caller has no way to reach them.

I want plain setters next to setProgress, one per property. Custom XML attributes are the obvious alternative, but they need a styleable declared in a resource file, and they only help at inflation time. Code setters work for inflated and constructed views alike, and they follow the pattern the class already has. Extra constructor parameters would also fix the look at creation, and they would crowd the three-argument constructor that the platform relies on.

The amplitude and the colours are simple. The amplitude is read as each point is computed, so storing a new value and asking for a redraw is enough. A negative amplitude would merely turn the wave upside down, which nobody would ask for by passing a height, so I clamp it to 0, and 0 gives a straight bar. The colours live in bgPaint and progressPaint, so those setters write straight to the paint and need no extra field.

The count cannot simply be exposed, because getSinY divides drawWidth by count as integers. With drawWidth 280 and the default 6, the period becomes 46 instead of roughly 46.67, so six waves end at 276 and a sliver of a seventh follows. At i = 280 the present expression is 20 times the sine of 280 · 2π / 46, which puts the right-hand end about 10.4 pixels below the centre.

That is a small blemish at six waves, but it grows with the count. Asking for 100 waves across 280 pixels would give a period of 2 and hence 140 waves. Asking for 300 would give a period of 0, and dividing by it sends infinity or NaN into the sine. A settable count on top of that formula would break its own promise.

So I multiply by count first and divide by drawWidth last, all in floating point. For drawWidth 280 and count 6, i = 280 yields sin(12π), which is the vertical centre to within rounding. At i = 140 the present line lands about 5.4 pixels below the centre, while the new one lands on it, because exactly three waves have passed. Default views shift very slightly as a result. I accept that openly, since a separate formula for the default would leave two meanings of the same field.

A count below 1 has no useful reading: 0 would flatten the line, which an amplitude of 0 already expresses, and a negative count would mirror it. I clamp it to 1. I set no upper limit, although the path gets one point per pixel, so a very dense wave is sampled too coarsely to look like one. At 140 waves over 280 pixels, every sample falls on a zero crossing. The sensible maximum depends on a width that may not be known when the setter runs, so I state the constraint in the doc comment rather than silently lowering the caller's number.

Stroke width has the most dependants. Each paint holds its own copy, space is half of it, and drawWidth is the view width less twice space. At present drawWidth is computed only in onSizeChanged, so a stroke changed after layout would keep the old margin and a thicker round cap would run over the edge. I move that calculation into a small helper that both onSizeChanged and the stroke setter call. On a 300-pixel view the default 20 still gives 280, and a stroke of 40 gives a space of 20 and a drawWidth of 260, so the line runs from 20 to 280 with its caps inside.

The order of calls should not matter. If the stroke is set before layout, width is still 0 and the helper briefly stores a negative drawWidth, but onSizeChanged computes it again once the view has a size. I take the stroke as whole pixels, like the amplitude and the count, because the helper truncates twice space to an Int. With whole pixels that truncation loses nothing, even for odd widths: 15 gives a space of 7.5 and removes exactly 15. The lower bound is 1, since a width of 0 means a hairline to Paint rather than no line.

Some limits stay. A stroke as wide as the view makes drawWidth 0, so the phase at the first point is 0 divided by 0. The default stroke on a view 20 pixels wide already hits that, and nothing useful probably gets drawn, because there is no room for a wave. I also do not scale a tall wave down to the view height. Doing so would change short views that work with the default 20 today, and the caller who picks the amplitude can pick the height too.

Every new setter ends with invalidate, because a changed look that waits for some unrelated redraw would be confusing. setProgress has no such call in its own body. I leave it alone, since its refresh behaviour is a separate question and callers probably already handle it. The header comment has to follow, as grey and green become defaults and onSizeChanged is no longer the only place that settles the drawable width.

A test should lay the view out at 300 by 100, draw it to a bitmap and check that with six waves the line ends level with the middle on the right. It should repeat that for another count such as 4, and check that a stroke of 40 set after layout keeps both caps inside the view. Clamping deserves cases too: amplitude -5 draws a straight line, count 0 draws one wave, and stroke 0 draws as 1. Finally, swapping both colours should recolour the two waves and leave the shape alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal sine wave as a thick, round-capped stroke: a grey wave across the full width,
- * with a green wave on top covering the share set by setProgress. onSizeChanged fixes the drawable
- * width, and onDraw rebuilds both paths point by point from getSinY on each draw.
+ * with a green wave on top covering the share set by setProgress. Grey and green are the defaults:
+ * both colours, the wave height, the wave count and the stroke width can be changed through setters,
+ * which redraw the view. onSizeChanged and setStrokeWidth fix the drawable width, and onDraw rebuilds
+ * both paths point by point from getSinY on each draw.
  */
 package lenovo.sport.commonui.view
 
@@ -20,9 +22,9 @@
     defStyle: Int = -1
 ) : View(context, attrs, defStyle) {
 
-    //Sin函数振幅
+    //Sin函数振幅，单位像素，不小于0
     private var amplitude: Int = 20
-    //Sin函数周期数
+    //Sin函数周期数，不小于1
     private var count: Int = 6
     //进度
     private var progress: Int = 0
@@ -36,7 +38,7 @@
      */
     private var progressPath = Path()
     //画笔线宽
-    private val pathWith: Float = 20f
+    private var pathWith: Float = 20f
     //距父布局边框间距
     private var space: Float = pathWith / 2
     //绘制总宽度减去两边宽度
@@ -60,8 +62,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawWidth()
+    }
+
+    private fun updateDrawWidth() {
         // Leaves half a stroke width at each end so the round caps stay inside the view: a width
-        // of 300 gives drawWidth 280.
+        // of 300 gives drawWidth 280 with the default stroke of 20, and 260 with a stroke of 40.
         drawWidth = width.minus((2 * space).toInt())
     }
 
@@ -94,10 +100,11 @@
         //Sin函数取值-1到1，峰值为1，-1即为振幅
         //0~2PI为一个完整正弦周期
         val viewCenter = height / 2
-        // drawWidth / count is integer division and gives the period in pixels, so 280 / 6 = 46
-        // and i = 46 completes one wave; y swings amplitude pixels either side of the vertical
+        // Multiplies by count before dividing, so the period is not rounded to whole pixels and
+        // exactly count waves fit: with drawWidth 280 and count 6, i = 140 completes the third
+        // wave and i = 280 the sixth. y swings amplitude pixels either side of the vertical
         // centre.
-        return (amplitude * sin(i * 2 * Math.PI / (drawWidth / count)) + viewCenter).toFloat()
+        return (amplitude * sin(i * 2 * Math.PI * count / drawWidth) + viewCenter).toFloat()
     }
 
     /**
@@ -109,4 +116,51 @@
         if (this.progress > 100) this.progress = 100
     }
 
+    /**
+     * Sets how far the wave swings above and below the centre, in pixels. Negative values become
+     * 0, which draws a straight line. The wave is not scaled down to fit a low view.
+     */
+    fun setAmplitude(px: Int) {
+        this.amplitude = if (px < 0) 0 else px
+        invalidate()
+    }
+
+    /**
+     * Sets how many full waves fit across the view; values below 1 become 1. The path has one
+     * point per pixel, so each wave needs several pixels of width to keep its shape.
+     */
+    fun setCount(c: Int) {
+        this.count = if (c < 1) 1 else c
+        invalidate()
+    }
+
+    /**
+     * Sets the thickness of both waves in pixels; values below 1 become 1. The margin at each end
+     * follows, so the round caps stay inside the view.
+     */
+    fun setStrokeWidth(px: Int) {
+        pathWith = if (px < 1) 1f else px.toFloat()
+        space = pathWith / 2
+        bgPaint.strokeWidth = pathWith
+        progressPaint.strokeWidth = pathWith
+        updateDrawWidth()
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the full-width wave, as a colour int and not a resource id.
+     */
+    fun setBgColor(color: Int) {
+        bgPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the colour of the progress wave, as a colour int and not a resource id.
+     */
+    fun setProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
 }
